The promotion dialog sends two different requests, a status check when it opens and an accept request when the button is tapped, but every reply goes through the same handler and is interpreted only by its code. A status reply of "200" therefore shows the success message although nothing was accepted. An accept reply of "1" or "2" silently rewrites the eligibility description instead of telling the user anything. Each reply should be read according to the request that produced it. Status codes should only update the description, and accept codes should only show their messages. Any code that does not belong to its request should show the generic error message.

Today the dialog fires a status request with operation "4" from onCreateView and an accept request with operation "5" whenever the accept button is tapped. In both requestStatus and sendAcceptRequest the task gets `task.listener = this`, so both replies land in the single onResult. That method has no idea which request it is answering. It checks for "1" and "2" first and updates descriptionView, then checks "200", "401" and "402" and shows the matching toast, and for anything else shows the e_response toast.

Because the codes of the two operations are mixed in one decision, a reply is read as whatever its string happens to match. The header comment and the javadoc describe this openly ("tells them apart by the reply"). It only works if the two services never produce each other's codes. Nothing in the dialog enforces that, and it has no way to detect when it happens.

Take a status reply of "200". Under the present lines it is neither "1" nor "2", so it falls through to the accept branch and shows dialogv_sucess as a long toast. The user sees a success message right after opening the dialog, before tapping anything, and the description keeps its layout default. Under the new lines the status handler knows only "1" and "2", so "200" shows the e_response toast and the description is left alone. That is the honest result for a status answer the dialog does not understand.

Now take an accept reply of "1". Today it matches the first branch, the description changes to dialogv_descripcion_apto, and the method returns. No toast appears, so the user who tapped accept gets no feedback that anything happened. After the change the accept handler only knows "200", "401" and "402". A "1" shows e_response, and the description is not touched by an accept reply at all.

The cause is structural, so the fix must be too. Each request needs its own listener. The class implements ViralTask.ViralResultListener and has to keep doing so, because that is part of its type and the interface fixes the signature onResult(String). I keep onResult as the status handler and leave requestStatus passing `this`, which changes nothing for the status path except how its codes are read. For the accept request, sendAcceptRequest builds an anonymous ViralTask.ViralResultListener whose onResult forwards to a new private method, onAcceptResult. The accept codes move into that method.

I also considered storing the kind of the last request in a field and branching on it inside onResult. That breaks on exactly the case the dialog invites. The status request starts in onCreateView and may still be in flight when the user taps accept. The comment in onResume also notes that accept can be tapped more than once, each tap sending another request. With a single "last request" field, a late status reply would be read as an accept reply. A listener bound to each task cannot be confused that way, whatever order the replies arrive in.

Changing the reply codes so the two operations never overlap is not an option. They come from the service, and the dialog must keep sending "4" and "5" with the same user and video ids. Only the interpretation on the client side changes.

Inside both handlers I move the isAdded() check to the top and return early when the fragment is no longer added. The old code repeated `&& isAdded()` on every branch, including the final `else if(isAdded())`. So when the fragment was detached, no branch ran and nothing happened. The early return keeps exactly that outcome, and it lets the remaining branches be plain equalsIgnoreCase tests. The Log.d call with the "dialogViralizador" tag stays in front of the check in both handlers, so every reply is still logged as before.

The accept handler keeps the existing messages unchanged. "200" shows dialogv_sucess and "401" shows dialogv_error401. "402" queues dialogv_error402 followed by dialogv_error4021, with the comment explaining that the second appears after the first. Any other code shows e_response. So an accept reply of "402" behaves exactly as today. A status reply of "2" also behaves as today: it sets dialogv_descripcion_no_apto and shows no toast.

Some edge cases stay as they are. A null result still reaches Log.d and equalsIgnoreCase first, as it does now. This task is about routing, not about guarding the reply, so I leave that alone. Context handling is also unchanged. Both handlers use the same `context` field for the toasts that the old method used, and the anonymous listener is created inside sendAcceptRequest, so it sees the dialog's current state when the reply arrives. Since the anonymous listener only forwards to onAcceptResult, it adds no state of its own.

Several comments become false and need mending. The header comment says both requests report to the single onResult and are told apart by the reply. It now has to say that status replies go to onResult and accept replies to onAcceptResult, and which codes each one knows. The javadoc on onResult, with its "2 returns early" example, is rewritten to describe a status-only handler. The inline comment about accept reply codes moves with the branches into onAcceptResult's own javadoc. I add a short note in requestStatus and sendAcceptRequest saying where each reply is delivered. The onResume comment about repeated taps also gains a clause that every tap's reply goes to the accept handler.

Callers outside the dialog are unaffected. No other code refers to this class by its methods. The public surface is the same DialogFragment with the same onResult override, and the new method is private. The arguments read from the bundle, "id_video" and "costo_viralizar", and the "userid" preference are untouched. The operation strings and parameter order passed to execute are the same.

A test should pin the routing down from both sides. With the fragment added, calling onResult("200") must leave descriptionView unchanged and show the generic error instead of the success message. Invoking the accept listener with "1" must not change the description and must show the generic error. The existing mappings must hold: status "1" and "2" set the two description texts, accept "200" and "401" show their messages, and accept "402" queues the two 402 messages in order. Finally, with the fragment no longer added, neither handler should touch the view or show a toast, just as before.

@@ -1,10 +1,11 @@
 /*
  * Offers to promote a video and shows the service's answers. onCreateView reads the user id, video
  * id and cost, fills the cost and notice texts, and at once sends a status request (operation
- * "4"). The accept button sends operation "5" for the same user and video. Both requests report to
- * the single onResult, which tells them apart by the reply: "1" or "2" updates the description,
- * and the other codes show a message. The dialog never closes itself; only the cancel button
- * dismisses it.
+ * "4"). The accept button sends operation "5" for the same user and video. Each request reports to
+ * its own handler: status replies go to onResult, where "1" or "2" updates the description and any
+ * other code shows the generic error message; accept replies go to onAcceptResult, where "200",
+ * "401" and "402" show their messages and any other code shows the generic error message. The
+ * dialog never closes itself; only the cancel button dismisses it.
  */
 package app.dialogs;
 
@@ -98,7 +99,7 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         // Accepting does not close the dialog, so it can be tapped more than once and each tap
-        // sends another request.
+        // sends another request; every such reply is handled as an accept reply.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +129,7 @@
     private void requestStatus() {
 
         ViralTask task = new ViralTask(context);
+        // Status replies arrive at onResult.
         task.listener = this;
         task.execute("4", userId, videoId);
     }
@@ -135,14 +137,21 @@
     private void sendAcceptRequest(){
 
         ViralTask task = new ViralTask(context);
-        task.listener = this;
+        // Accept replies use their own handler, so they are never read as status codes.
+        task.listener = new ViralTask.ViralResultListener() {
+            @Override
+            public void onResult(String result) {
+                onAcceptResult(result);
+            }
+        };
         task.execute("5", userId, videoId);
 
     }
 
     /**
-     * Receives replies from both the status and accept requests. For example, a status reply of
-     * "2" sets the not-eligible text and returns early, so none of the message branches below run.
+     * Receives replies from the status request only. "1" sets the eligible text and "2" the
+     * not-eligible text; any other code, including the accept codes, shows the generic error
+     * message. Nothing happens once the fragment is no longer added.
      */
     @Override
     public void onResult(String result) {
@@ -150,35 +159,46 @@
         //Dependiendo de la respuesta se realizan acciones
         Log.d("dialogViralizador", result);
 
+        if(!isAdded()){
+            return;
+        }
+
         //Actualizar la descripción de acuerdo al tipo de respuesta recibida
-        if(result.equalsIgnoreCase("1") && isAdded()){
-             descriptionView.setText(getString(R.string.dialogv_descripcion_apto));
-
+        if(result.equalsIgnoreCase("1")){
+            descriptionView.setText(getString(R.string.dialogv_descripcion_apto));
+        }else if(result.equalsIgnoreCase("2")) {
+            descriptionView.setText(getString(R.string.dialogv_descripcion_no_apto));
+        }else{
+            Toast.makeText(context, context.getString(R.string.e_response), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Receives replies from the accept request only. Each code shows a message while the fragment
+     * is still added, and the description is never changed here; for example, a reply of "1"
+     * shows the generic error message.
+     */
+    private void onAcceptResult(String result) {
+
+        //Dependiendo de la respuesta se realizan acciones
+        Log.d("dialogViralizador", result);
+
+        if(!isAdded()){
             return;
         }
 
-        if(result.equalsIgnoreCase("2") && isAdded()) {
-
-            descriptionView.setText(getString(R.string.dialogv_descripcion_no_apto));
-            return;
-        }
-
-        // Reply codes from the accept request; each shows a message only while the fragment is
-        // still added.
-        if (result.equalsIgnoreCase("200") && isAdded()){
+        if (result.equalsIgnoreCase("200")){
             Toast.makeText(context, context.getString(R.string.dialogv_sucess), Toast.LENGTH_LONG).show();
-        }else if(result.equalsIgnoreCase("401") && isAdded()){
+        }else if(result.equalsIgnoreCase("401")){
             Toast.makeText(context, context.getString(R.string.dialogv_error401), Toast.LENGTH_LONG).show();
-        }else if(result.equalsIgnoreCase("402") && isAdded()){
+        }else if(result.equalsIgnoreCase("402")){
             Toast.makeText(context, context.getString(R.string.dialogv_error402), Toast.LENGTH_LONG).show();
             // Two messages are queued one after the other, so the second appears once the first
             // has gone.
             Toast.makeText(context, context.getString(R.string.dialogv_error4021), Toast.LENGTH_LONG).show();
 
-        }else if(isAdded()){
+        }else{
             Toast.makeText(context, context.getString(R.string.e_response), Toast.LENGTH_LONG).show();
         }
-
-
     }
 }
